This record keeps the amount, the fee and the trade time only as raw text. Any screen that wants to total, compare or subtract amounts, or sort and group records by time, has to parse those strings itself. Nothing guarantees that two screens do it the same way or cope with blank or malformed values in the same way. The record should offer checked numeric views of the amount and fee, the net amount after the fee, and the trade time as a real date. Unreadable input should give no value rather than a crash. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds eleven strings on top of the ResponseResult part and moves them through a Parcel. The header comment says values such as amt, comm and tradeDate are stored exactly as given, with no parsing or checking. That is accurate, and it is the gap. The record knows what its fields mean: amt is a money amount, comm is the fee taken from it, and tradeTime is a timestamp. Yet it offers nothing beyond the raw text.

I know how the rest of the program fills and reads these fields. The signing screen creates a record on the device. It sets amt to ""+money, sets tradeTime with the pattern "yyyy/MM/dd HH:mm:ss", and sets the cash status to a fixed label. The withdrawal screen and the list adapter read amt, cash_status and the date fields back as strings and put them into views or local variables. As soon as any of them needs a number, for a net amount or a total, or needs a time for ordering, each would write its own BigDecimal or Double parse and its own SimpleDateFormat. Each would also make its own choice about what an empty or broken value means. The single place that knows the meaning of these fields is this class, so the parsing belongs here.

I want typed readers and writers that sit beside the existing string accessors and never replace them. getAmt, setAmt, getComm, setComm, getTradeTime and setTradeTime stay exactly as they are. Every existing caller therefore compiles and gets the same text it gets now. The new readers compute from the stored strings on each call and never write back. Reading a value can never normalise or lose what the server or the signing screen put there.

For the amounts I choose BigDecimal over double. These are money values, and the whole point of a net amount is an exact subtraction. With doubles, 100.0 minus 0.6 gives 99.4 only because of rounding luck; BigDecimal gives exactly 99.40. The readers trim the text and treat null or whitespace-only text as "no value". They catch NumberFormatException and return null, because a screen asking for the number of a garbled field should be able to show a fallback rather than crash. The writers store toPlainString, so a value such as 1E+2 is written as "100" and never as exponent notation. Any later string reader or the server therefore sees ordinary digits.

The net amount needs one deliberate rule about the fee. A missing or empty comm is common for records made on the device. The signing screen never sets comm, so treating it as zero is the natural reading. A comm that is present but not a number is different. Quietly treating it as zero would report the full amount as net and hide a real data problem, so in that case the net amount is null. An amt that cannot be read also makes the net amount null, since there is nothing to subtract from.

Here are concrete values. With amt "100.0" and comm "0.60", getAmt still returns "100.0". getAmtValue returns 100.0, getCommValue returns 0.60 and getNetAmtValue returns 99.40. With amt "100.0" and comm null, the net amount is 100.0. With amt "100.0" and comm "n/a", the net amount is null. With amt "abc", getAmtValue and the net amount are both null, while getAmt still returns "abc". Today none of these numbers can be obtained from the record at all.

For the trade time I use the pattern the signing screen already writes, "yyyy/MM/dd HH:mm:ss". I expose it as a public constant so a screen that formats times can refer to the same pattern rather than repeating the literal. Parsing has two traps. SimpleDateFormat is lenient by default, so "2016/02/30 10:00:00" would roll over to 1 March. The single-argument parse also accepts trailing junk. I turn leniency off, parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string.

Under the new lines, "2016/03/05 14:07:09" yields a Date for that moment in the default time zone. "2016/02/30 10:00:00" yields null, and so do "2016-03-05 14:07:09" and "2016/03/05 14:07:09xyz". Today all of these are just strings, and a caller parsing them naively would get a shifted date for the second and a silent success for the last.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory builds a fresh formatter for each call with Locale.US. The locale keeps the digits ASCII whatever the device language is, and that matters for the writer above all, because the written text has to stay readable by the string-based code that already exists. The default time zone stays as is. The signing screen probably formats with the device zone as well, so parsing and formatting match its output. That assumption is still worth checking against the utility it uses.

I also want a setter that takes a Date and stores it in the same pattern. A screen that has a real timestamp can then fill the record without knowing the layout. A null Date stores a null string, which matches what the no-argument constructor leaves in place. The amount setters treat null the same way.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the superclass part first and then the eleven strings in declaration order. The typed values are recomputed from those strings on the receiving side, so the wire layout and anything saved from it stay compatible. I add a sentence to the writer comment saying that only the raw strings travel. Otherwise someone might later be tempted to parcel the BigDecimal or Date forms too. The class header comment currently claims there is no parsing at all, and that becomes false. I rewrite it to say the strings are stored as given and the typed readers parse on demand and return null for what they cannot read.

I considered other routes. One was to change the fields themselves to BigDecimal and Date. That would break the string getters callers depend on, change what the adapter shows and alter the parcel format, so I reject it. Another was to put parsing in a shared utility, but the rules here are specific to this record: which pattern tradeTime uses, and how a missing fee differs from a broken one. Those rules belong next to the fields.

Tests should pin the behaviour down. The amount readers should map "100.0", " 100.0 ", "", null and "abc" to 100.0, 100.0, null, null and null. The net amount should give 99.40 for "100.0" with "0.60", the full amount for a null or blank fee, and null for an unreadable fee or amount. setAmtValue with new BigDecimal("1E+2") should store "100". The time reader should accept the on-device layout and reject impossible dates, other separators and trailing text. Formatting a Date and reading it back should give the same instant to the second. Finally, a record written to a Parcel and read back should return identical strings from every existing getter.

@@ -1,16 +1,29 @@
 /*
  * Holds one record of eleven strings on top of the ResponseResult fields and passes it between
  * Android components as a Parcel. Values such as amt, comm and tradeDate are stored exactly as
- * given, with no parsing or checking. Parcelling writes the superclass part and then the eleven
- * strings in declaration order. The protected constructor, reached through CREATOR, reads them
- * back in that same order.
+ * given. The typed readers for amt, comm and tradeTime parse those strings on demand and return
+ * null for anything they cannot read, so the stored text never changes by being read. Parcelling
+ * writes the superclass part and then the eleven strings in declaration order. The protected
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WaitTakeNowData extends ResponseResult implements Parcelable {
+
+    /**
+     * Pattern that tradeTime is written in when a record is created on the device. The typed
+     * tradeTime accessors use it in both directions.
+     */
+    public static final String TRADE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Several field names match TradeInfoEntity, but here the amount field is spelled amt in lower
@@ -44,6 +57,30 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Reads tradeTime with TRADE_TIME_PATTERN. Returns null when tradeTime is null, empty, in
+     * another layout or not a real calendar time; the whole string has to match.
+     */
+    public Date getTradeTimeValue() {
+        if (isBlank(tradeTime)) {
+            return null;
+        }
+        String text = tradeTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTradeTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given time as text in TRADE_TIME_PATTERN, or null when time is null.
+     */
+    public void setTradeTimeValue(Date time) {
+        this.tradeTime = time == null ? null : newTradeTimeFormat().format(time);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -52,6 +89,20 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads amt as a decimal number. Returns null when amt is null, empty or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, or null when amount is null.
+     */
+    public void setAmtValue(BigDecimal amount) {
+        this.amt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getComm() {
         return comm;
     }
@@ -60,6 +111,20 @@
         this.comm = comm;
     }
 
+    /**
+     * Reads comm as a decimal number. Returns null when comm is null, empty or not a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseDecimal(comm);
+    }
+
+    /**
+     * Stores the fee as plain decimal text, without an exponent, or null when fee is null.
+     */
+    public void setCommValue(BigDecimal fee) {
+        this.comm = fee == null ? null : fee.toPlainString();
+    }
+
     public String getOrder() {
         return order;
     }
@@ -114,6 +179,49 @@
 
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
+    }
+
+    /**
+     * Returns amt minus comm. An empty or missing comm counts as zero; a comm that is present but
+     * not a number makes the result null, as does an amt that cannot be read.
+     */
+    public BigDecimal getNetAmtValue() {
+        BigDecimal amount = getAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(comm)) {
+            return amount;
+        }
+        BigDecimal fee = getCommValue();
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTradeTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -128,7 +236,8 @@
         // order.
         super.writeToParcel(dest, flags);
         // Strings go in declaration order, from TypeName through tradeDate. A new field must be
-        // added at the same position here and in the Parcel constructor.
+        // added at the same position here and in the Parcel constructor. Only the raw strings
+        // travel; the typed amount and time values are recomputed from them after reading.
         dest.writeString(this.TypeName);
         dest.writeString(this.tradeTime);
         dest.writeString(this.amt);
